The download observer writes bytes-so-far and a status into the download row on every modification of the .apk, but nothing else learns about that progress. A screen showing the download has to poll the content provider to stay current, and the row id handed to the observer at construction is stored and never used. Add an optional way for the owner of the observer to be told of each progress update. It should report the bytes, the stored size and whether the download counts as finished, and it should arrive on the main thread so the UI can be updated directly. Existing construction must keep working without change.

Today the observer is an Android FileObserver. It reacts only to MODIFY events for paths ending in .apk. For each such event it finds the download row whose URL ends with the path, asks DownloadManager for COLUMN_BYTES_DOWNLOADED_SO_FAR, picks status 3 when the bytes equal the stored size and 1 otherwise, and writes both back through mValues.update with the same selection. That is the whole output: a database write. The fields mId and mDownId are assigned in the constructor, but the event handling looks the row up by URL and never reads them.

The gap is that the owner of the observer gets no signal. We know of one owner, the details fragment, which constructs it with the activity, a parent path, a download id and a row id. To show progress it would have to observe or re-query the provider, even though the observer already holds the exact numbers at the moment it computes them. A callback is the natural addition. The observer already knows bytes, size and the finished decision, so handing them on costs one call.

I want the listener to be optional and set after construction, through a setter, rather than passed as a fifth constructor argument. That keeps the existing four-argument construction compiling and behaving exactly as before. With no listener set, nothing new happens beyond one null check per matched event. A nested interface on the observer keeps the contract next to the code that fulfils it. It receives the row id this observer was created with (finally giving mId a purpose), the DownloadManager id of the matched row, bytes so far, the stored size, and a finished flag. The finished flag comes from the same bytes == size comparison that chooses status 3, so the callback and the database can never disagree.

Threading is the main decision. FileObserver delivers onEvent on its own background thread, so calling the listener directly would force every UI listener to hop threads itself. I create a Handler on Looper.getMainLooper() in the constructor. Using the main looper explicitly, rather than the constructing thread's looper, means the Handler works no matter which thread builds the observer. Each notification is then posted as a Runnable. The alternative of documenting "called on a background thread" is simpler, but it pushes the same Handler boilerplate into every caller, and the main use is clearly a fragment.

Clearing the listener needs care. mListener is written on the main thread and read on the observer thread, so I make it volatile. I check it once before posting, to avoid queuing work nobody wants. I read it again inside run() rather than capturing it. Both setOnProgressListener and run() execute on the main thread, so after a fragment calls setOnProgressListener(null), any runnable already queued sees null and does nothing. That matters when the fragment is torn down while events are in flight.

Where the call goes also matters. I notify only in the branch where both cursors moved to a first row and the values were written, right after mValues.update and c.close(). If the URL lookup finds no row, or DownloadManager returns an empty cursor for the id, no status is written and no callback fires. That matches the rule that the callback reports what was stored. I copy bytes, size and downid into final locals before posting, because mValues and mQuery are shared across events and the Runnable must not depend on state that the next event overwrites.

Two examples with a stored size of 1000. If DownloadManager reports 400 bytes, the code today writes status 1 and bytessofar 400 and does nothing else. With the listener set, it writes the same values and then the main thread receives onProgress(mId, downid, 400, 1000, false). If the next MODIFY finds 1000 bytes, status 3 is written as before, and the listener receives onProgress(mId, downid, 1000, 1000, true). An event for a name not ending in .apk still returns at the first line without touching either path.

Besides the logic, a few other things change. Two imports, android.os.Handler and android.os.Looper, are needed. The header comment at the top of the class describes the observer's job as only writing back to the row, so it gains a sentence about the optional main-thread listener to stay accurate. The database writes, the selection, the status values and the event mask stay exactly as they are.

One edge worth noting: the update uses the LIKE selection, so several rows can match, but the lookup reads only the first. The callback reports that first row's downid and size, which is the same row whose bytes decided the status. I keep that behaviour rather than changing which rows are updated, since that is outside this feature.

A test should pin down four things. With no listener, behaviour is unchanged. With a listener, exactly one main-thread callback follows each successful write, with finished true exactly when bytes equal size. No callback follows when the row or the DownloadManager entry is missing. After the listener is cleared, a notification already posted is dropped. The first case can be driven by calling onEvent(MODIFY, path) directly with a stubbed resolver, and the last by running the main looper after clearing the listener.

@@ -2,7 +2,8 @@
  * Watches a path for file events. When an .apk is modified, it finds the stored download row whose
  * URL ends with that path and reads that download's bytes-so-far from DownloadManager. It then
  * writes the bytes and a status back to the row. One values object and one DownloadManager query
- * are kept and reused across events.
+ * are kept and reused across events. An optional listener is told of each progress update on the
+ * main thread.
  */
 package git.hub.font;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import git.hub.font.provider.download.DownloadColumns;
 import git.hub.font.provider.download.DownloadContentValues;
@@ -37,6 +40,24 @@
 	
 	private DownloadContentValues mValues;
 	private DownloadManager.Query mQuery;
+	
+	private Handler mHandler;
+	private volatile OnProgressListener mListener;
+	
+	/**
+	 * Receives the progress written to the download row. Called on the main thread.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param id the row id this observer was created with
+		 * @param downId the DownloadManager id of the matched row
+		 * @param bytes bytes downloaded so far
+		 * @param total the size stored for the matched row
+		 * @param finished whether bytes reached the stored size
+		 */
+		void onProgress(long id, long downId, long bytes, long total, boolean finished);
+	}
+	
     public DownloadFileObserver(Context context, String path, long downId, long id) {
         // Many event types are registered, but onEvent acts only on MODIFY.
         super(path, FileObserver.MODIFY | FileObserver.ACCESS | FileObserver.ATTRIB |
@@ -51,6 +72,28 @@
         mMgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         mValues = new DownloadContentValues();
         mQuery = new DownloadManager.Query();
+        mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets a listener told of each progress update, or null to stop notifications.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyProgress(final long downid, final long bytes, final long size,
+            final boolean finished) {
+        if (mListener == null) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnProgressListener listener = mListener;
+                if (listener != null) {
+                    listener.onProgress(mId, downid, bytes, size, finished);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,7 +119,8 @@
             		if (c != null && c.moveToFirst()) {
             			long bytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             			// 3 = finished, 1 = still in progress
-            			if (bytes == size) {
+            			boolean finished = bytes == size;
+            			if (finished) {
             				mValues.putStatus(3);
             			} else {
             				mValues.putStatus(1);
@@ -86,6 +130,7 @@
             			// matches gets these values.
             			mValues.update(mContext.getContentResolver(), s);
             			c.close();
+            			notifyProgress(downid, bytes, size, finished);
             		} else if (c != null) {
             			c.close();
             		}
